When the divination layout lacks several of its required views, binding fails with an exception that names only the first missing id. Anyone repairing a broken layout variant fixes that one view, runs again, and only then learns about the next. Binding should name every missing required view in one exception, in lookup order, and should not begin binding any panel until all six views are found. When exactly one view is missing, the message should stay as it is now. The header comment should describe the new order of work.

Today `bind` is one labelled block, `missingId`. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label as soon as a lookup returns null. After the label it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. Because the break happens on the first null, only that view is ever reported. Any later views that are also missing go unmentioned.

This matters for this class more than for a small binding. It has six required views: four included panels (`hli`, `jishen`, `liuyao`, `yiji`) and two plain `LinearLayout`s (`ll_down_down`, `ll_down_root`). A layout variant that drops the lower area would likely lose more than one of them together. Today each missing view is found one run at a time.

The lookups are also interleaved with the panel binds. As the header comment says, each panel root is wrapped in its own binding as soon as it is found. So `HliPanelBinding.bind(hli)` runs before `jishen` is even looked up. If the hli panel is itself malformed, its exception surfaces first and hides the fact that, say, `yiji` is missing from this layout. Gathering every missing name therefore means separating two phases: first all six lookups, then the panel binds.

My plan is to drop the labelled block and the `id` variable. Each lookup keeps its local (`hli`, `jishen`, `liuyao`, `llDownDown`, `llDownRoot`, `yiji`). On null, instead of breaking, it appends the resource name to a `StringBuilder` named `missingIds`. After the sixth lookup, if the builder is not empty, the method throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the collected names joined with ", ". Only after that check do the four panel `bind` calls run, followed by the root cast and the constructor call as before.

To avoid six copies of the separator logic, I add a small private static helper. It takes the root view, the id and the builder. It appends ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`, which is exactly the call the current code makes after the label. It is private, so nothing outside the class gains a new name.

I keep the prefix unchanged rather than switching to a plural form when several ids are missing. With exactly one missing view, the message is then character for character what it is today, so anything that matches on it keeps working. With several, "Missing required view with ID: a, b" is slightly awkward grammar. I think that is a fair price for an unchanged single-case text, and the comment above the throw says plainly that names are joined in lookup order.

I also considered keeping the label and letting it break only at the end. That gains nothing once there is no early exit, and a labelled block with a single break point reads worse than a plain `if`. Another option is an array of ids walked in a loop. That would lose the typed locals: `llDownDown` and `llDownRoot` rely on the generic return of `findChildViewById` to come back as `LinearLayout`, while the panels stay plain `View`. Six explicit lookups keep those types without casts and keep the one-lookup-per-id shape the file already has.

Here is one example: a root that has `hli`, `liuyao`, both `LinearLayout`s and `jishen` present, but lacks `yiji`. Today the label breaks at `yiji` after three panel binds have already run, and the message names `yiji`. Under the new lines all six lookups run, `missingIds` holds only the resource name of `R.id.yiji`, no panel bind runs, and the message is the same prefix followed by that one name.

A second example: a root that lacks both `jishen` and `yiji`. Today `HliPanelBinding.bind(hli)` runs, the lookup for `jishen` returns null, and the exception names only `jishen`. Under the new lines no panel is bound. The message is "Missing required view with ID: " followed by the name of `R.id.jishen`, ", ", and the name of `R.id.yiji`, in that order, because `jishen` is looked up before `yiji`.

There is one behaviour change a caller could notice, and the task asks for it. When a panel is malformed and a later view of this layout is also missing, the exception now comes from this method and names the missing id, rather than coming from the panel's own `bind`. When every view is present, the panel binds run in the same order as today (`hli`, `jishen`, `liuyao`, `yiji`), so their exceptions come out unchanged. The `ClassCastException` for a root that is not a `LinearLayout` still happens only after everything else has passed. I update the comment next to the cast to say it follows the panel binds too.

The only caller I know of is the almanac fragment's binding. It calls `DivinationBinding.bind(contentLayout)` and stores the result in a `contentLayout` field. The signature and return type stay the same, the constructor is untouched, and so that call compiles and behaves as before whenever the layout is complete. The exception type is still `NullPointerException` when something is missing.

The header comment currently says `bind` resolves each id in order and wraps each panel root as soon as it is found. That becomes false, so I rewrite that sentence to say all ids are resolved first, every missing one is reported together, and panels are wrapped only afterwards. The comment inside the old label about the two steps per panel goes away with the label. Its point, that a panel's exceptions come from that panel's binding, moves to the comment above the four bind calls.

A test should pin down several cases. With one view missing, the message equals the prefix plus that single resource name, with no trailing separator. With `jishen` and `yiji` missing, both names appear, comma-separated, in lookup order. With all six missing, six names appear and no panel binding is attempted. With all present, the returned binding has `detailLayout`, `godsLayout`, `hourLayout`, `spaceView`, `llDownRoot` and `yiJiLayout` wired to the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the divination layout, which combines four included panels with two plain LinearLayouts.
- * bind resolves each id in order and wraps each panel root in that panel's own binding as soon as
- * it is found. Several fields are named differently from the ids they come from, so the
- * id-to-field mapping is fixed only by the constructor.
+ * bind first resolves every id in order, reports all missing ones together in a single exception,
+ * and only then wraps each panel root in that panel's own binding. Several fields are named
+ * differently from the ids they come from, so the id-to-field mapping is fixed only by the
+ * constructor.
  */
 package app.databinding;
 
@@ -68,59 +69,68 @@
 
   @NonNull
   public static DivinationBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.hli;
-      // Each panel follows the same two steps. First the include's root is found, and a null here
-      // breaks out with this id. Only then is the panel's own bind called, so its exceptions come
-      // from that binding and not from this method.
-      View hli = ViewBindings.findChildViewById(rootView, id);
-      if (hli == null) {
-        break missingId;
-      }
-      HliPanelBinding binding_hli = HliPanelBinding.bind(hli);
+    // Every id is looked up before any panel is bound, and each one whose lookup returns null is
+    // named in missingIds, so a layout that lacks several views reports all of them at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.jishen;
-      View jishen = ViewBindings.findChildViewById(rootView, id);
-      if (jishen == null) {
-        break missingId;
-      }
-      JishenPanelBinding binding_jishen = JishenPanelBinding.bind(jishen);
+    View hli = ViewBindings.findChildViewById(rootView, R.id.hli);
+    if (hli == null) {
+      appendMissingId(rootView, R.id.hli, missingIds);
+    }
 
-      id = R.id.liuyao;
-      View liuyao = ViewBindings.findChildViewById(rootView, id);
-      if (liuyao == null) {
-        break missingId;
-      }
-      LiuyaoPanelBinding binding_liuyao = LiuyaoPanelBinding.bind(liuyao);
+    View jishen = ViewBindings.findChildViewById(rootView, R.id.jishen);
+    if (jishen == null) {
+      appendMissingId(rootView, R.id.jishen, missingIds);
+    }
 
-      id = R.id.ll_down_down;
-      LinearLayout llDownDown = ViewBindings.findChildViewById(rootView, id);
-      if (llDownDown == null) {
-        break missingId;
-      }
+    View liuyao = ViewBindings.findChildViewById(rootView, R.id.liuyao);
+    if (liuyao == null) {
+      appendMissingId(rootView, R.id.liuyao, missingIds);
+    }
 
-      id = R.id.ll_down_root;
-      LinearLayout llDownRoot = ViewBindings.findChildViewById(rootView, id);
-      if (llDownRoot == null) {
-        break missingId;
-      }
+    LinearLayout llDownDown = ViewBindings.findChildViewById(rootView, R.id.ll_down_down);
+    if (llDownDown == null) {
+      appendMissingId(rootView, R.id.ll_down_down, missingIds);
+    }
 
-      id = R.id.yiji;
-      View yiji = ViewBindings.findChildViewById(rootView, id);
-      if (yiji == null) {
-        break missingId;
-      }
-      YijiPanelBinding binding_yiji = YijiPanelBinding.bind(yiji);
+    LinearLayout llDownRoot = ViewBindings.findChildViewById(rootView, R.id.ll_down_root);
+    if (llDownRoot == null) {
+      appendMissingId(rootView, R.id.ll_down_root, missingIds);
+    }
 
-      // The root cast runs only after every lookup has passed, so a root that is not a
-      // LinearLayout surfaces as a ClassCastException here.
-      return new DivinationBinding((LinearLayout) rootView, binding_hli, binding_jishen,
-          binding_liuyao, llDownDown, llDownRoot, binding_yiji);
+    View yiji = ViewBindings.findChildViewById(rootView, R.id.yiji);
+    if (yiji == null) {
+      appendMissingId(rootView, R.id.yiji, missingIds);
     }
-    // Reached only through a break, with id holding the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The names follow lookup order, joined by ", ". With a single missing id the message holds
+    // just that one name after the prefix.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Only once every view is known to exist is each panel's own bind called, so its exceptions
+    // come from that binding and not from this method.
+    HliPanelBinding binding_hli = HliPanelBinding.bind(hli);
+    JishenPanelBinding binding_jishen = JishenPanelBinding.bind(jishen);
+    LiuyaoPanelBinding binding_liuyao = LiuyaoPanelBinding.bind(liuyao);
+    YijiPanelBinding binding_yiji = YijiPanelBinding.bind(yiji);
+
+    // The root cast runs only after every lookup and panel bind has passed, so a root that is not
+    // a LinearLayout surfaces as a ClassCastException here.
+    return new DivinationBinding((LinearLayout) rootView, binding_hli, binding_jishen,
+        binding_liuyao, llDownDown, llDownRoot, binding_yiji);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated by ", " from any name already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
